When the settings of this device cannot be read, or some were never filled in, the start screen goes on to the next screen without a word. The user finds out only later, when something that depends on them goes wrong. On the way to the next screen, please show a short message in Indonesian naming which of the server address, company, branch and device number are empty. Blank values count as empty. With everything filled in, nothing extra should appear. Which screen opens must not change, and the licence-expired screen stays as it is.

The start screen reads the server settings of this device from parameter row 1, and that read sits in a try block whose catch does nothing but print the stack trace. After it the code works out the next screen and, if there is one, starts it and finishes. Nothing between the read and startActivity asks whether the read delivered anything. A failed read, an absent row and a row with empty columns therefore all look like a normal start to the person holding the device.

That matters because other screens take these values on trust. Controller appends Nexile.str_branchID to a branchID request parameter, and GCMMainActivity does the same with Nexile.str_deviceID. In Java, appending a null string yields the text null, so an unset branch goes out as branchID=null. Whatever the server makes of that, the user meets the consequence far from the cause.

The fix belongs here, since this is where the values are loaded and it is the last point before any other screen uses them. I considered stopping the start until the settings are complete, but that would be wrong: a new device probably has no settings yet, and the administrator most likely enters them from a later screen. Blocking would shut that path. A message that lets the start go on tells the user what is wrong and takes nothing away.

I also considered reporting from the catch block alone. That covers an exception but misses the quieter cases, where the query succeeds and finds no row, or finds one with an empty branch. Looking at the values after the read covers every case with one check, because it judges what the rest of the program is about to use and not how it came to be that way. The stack trace stays for whoever reads the log.

The check itself goes into a static method, missingSettings, which takes the four strings and returns the names of the empty ones. Like route, it depends only on its arguments, so it can be tested without starting the activity. The names are ipserver, companyID, branchID and deviceID, always in that order. I prefer these terse names to friendlier labels because whoever repairs the settings needs to know exactly which value is meant. The device number does not come from the parameter table, but it ends up in requests just as the others do, and the platform can return null for it on hardware without telephony, so it belongs in the same list.

Take a device with a server address, company C1 and a device number, but a null branch. Today the next screen opens and nothing is said. With the check, missingSettings returns a list holding only branchID, and the same screen opens under the message "Pengaturan belum lengkap: branchID". If all four are null, the message ends in "ipserver, companyID, branchID, deviceID". With all four filled in, the list is empty and no message is made, so a properly set up device starts just as it does now.

A value made only of spaces is as useless in a request as a null one, so isBlank trims before it measures the length. It only judges, though: the stored strings are passed on untouched, and no other screen receives a different value than before. I do not try to tell whether an address is well formed or reachable, since that would need rules or a network call that have no place at start.

The message is a Toast made with the application context, because this activity finishes right after starting the next one and the text should not hang on to it. It is shown inside the else branch, so it appears only when there is a screen to go to. When next is null, the expiry text stands alone as today, since incomplete settings are of no interest to someone who cannot go on. The result of route is used as before and the choice of screen does not depend on the new list. The class comment describes the start sequence, so it has to mention the message as well.

A test should pin down missingSettings directly: four filled values give an empty list, four nulls give all names in order, and a single null or a string of spaces gives just that one name. At the level of the activity, it is worth checking that an incomplete device still reaches the same next screen and that the message names the right setting, and that a complete device shows no message at all.

@@ -7,15 +7,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Started by Aktivasi. Holds the company and licence values the other screens read, loads the
  * server settings of this device from parameter row 1, and checks the licence: expired, it says so
- * and goes no further; ending in less than 14 days, Warning; otherwise Menu_Login.
+ * and goes no further; ending in less than 14 days, Warning; otherwise Menu_Login. When it goes on
+ * and settings of this device are missing, it names them in a short message, since the requests of
+ * the other screens are built from them.
  */
 public class Nexile extends Activity {
 
@@ -51,11 +57,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Checked on the values themselves: a failed read, no row and an empty column all count.
+        List<String> missing = missingSettings(ipserver, str_companyID, str_branchID, str_deviceID);
 
         Class<?> next = route(ACTIVATION_DUEDATE, new Date());
         if (next == null) {
             ((TextView) findViewById(R.id.txt_nexile)).setText("Masa aktif Anda sudah habis !");
         } else {
+            if (!missing.isEmpty()) {
+                String text = "Pengaturan belum lengkap: " + TextUtils.join(", ", missing);
+                // The application context, as this activity finishes while the message is up.
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
             startActivity(new Intent(this, next));
             finish();
         }
@@ -78,4 +91,29 @@
         }
         return daysLeft < 14 ? Warning.class : Menu_Login.class;
     }
+
+    /**
+     * The names of the settings that are null or blank, always in the order ipserver, companyID,
+     * branchID, deviceID; an empty list when all four are filled in.
+     */
+    public static List<String> missingSettings(String ipserver, String companyID, String branchID, String deviceID) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(ipserver)) {
+            missing.add("ipserver");
+        }
+        if (isBlank(companyID)) {
+            missing.add("companyID");
+        }
+        if (isBlank(branchID)) {
+            missing.add("branchID");
+        }
+        if (isBlank(deviceID)) {
+            missing.add("deviceID");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
